A field that follows some condition has to report its enabled state through two separate calls on the session context, fireFieldEnabled and fireFieldDisabled. So every caller holding a boolean writes its own if/else. A caller that switches a whole group of fields, such as the inputs of one form section, also writes its own loop. The context should accept an enabled state as a boolean, and should accept one state for several named fields at once. The existing implementations must keep compiling unchanged, and the current single-field notices must behave exactly as they do today.

The session context is an interface, and its field-state part is just two abstract notices: fireFieldEnabled(String name) and fireFieldDisabled(String name). Neither is documented. Nothing offers a way to pass the state itself. Any component whose enabled state comes from a boolean, such as a checkbox, a host flag or the result of a check, must branch by hand on every call. Code that toggles several related fields repeats that branch inside a loop. The branching is trivial, but it is copied to each call site, and every copy is a chance to swap the two calls.

I want two conveniences. The first takes a name and a boolean and sends the matching existing notice. The second takes one boolean and any number of names and reports that state for each name, in the order given. Both rest only on the two existing notices, so their meaning is exactly that of calling those notices directly.

The main constraint is that the interface already has implementers. SessionPanel implements SessionContext, and CalendarPanel provides many of the context methods, including fireFieldEnabled and fireFieldDisabled. If I add the new methods as abstract members, each of those classes has to gain code that is identical everywhere, or it stops compiling. So the new methods become default methods whose bodies call fireFieldEnabled and fireFieldDisabled. Implementers need no changes, and an implementation can still override the group form later if it wants to batch its own work. Default methods need the Java 8 language level. The project probably already builds at that level or higher, but that still has to be checked before this goes in.

I considered two alternatives and rejected both. One is to give fireFieldEnabled itself a boolean or varargs signature. That changes a method every implementer already overrides, and every existing call site would then need a different argument shape. The other is a second boolean overload named fireFieldEnabled. An overload named fireFieldEnabled that can also disable a field reads badly at the call site: fireFieldEnabled(name, false) looks like a contradiction. I pick the neutral names fireFieldState for one field and fireFieldsState for a group. The group form puts the boolean first, because varargs must come last, and so a call reads as "state, then the fields it applies to".

Here are examples of the wanted behaviour. Today a caller holding enabled == true for the field "OK" must write the if/else and end up calling fireFieldEnabled("OK"). With the new method, fireFieldState("OK", true) makes that same single call, and fireFieldState("OK", false) makes exactly one call to fireFieldDisabled("OK"). For a group, fireFieldsState(false, "Name", "Street") calls fireFieldDisabled("Name") and then fireFieldDisabled("Street"), in that order. No other notice is fired, so listeners see the same sequence as if the caller had written the two calls by hand.

Now the edge cases. An empty group, fireFieldsState(true) with no names, loops zero times and fires nothing, which I state in the documentation. A null array passed explicitly as the varargs parameter makes the for-each loop throw a NullPointerException. I leave that as it is and say in the documentation that the array must not be null. Quietly ignoring a null array would hide a caller bug. A single null name is handed straight to fireFieldEnabled or fireFieldDisabled, so it behaves however those methods already treat it. The new code neither adds nor removes a check there. The same name listed twice is reported twice, just as two hand-written calls would be.

The session-wide editability reported by isEditable is a separate concept. Its comment already says it is distinct from the per-field enabled state. The new methods do not consult it and do not change it. I extend that comment to say so explicitly, so that nobody expects fireFieldsState to do nothing on a read-only session.

The documentation needs three more touches so that it stays truthful. The header comment lists what the context offers, and the field-state forms belong in that list. The interface javadoc should tell implementers that only the two single-field notices need an implementation, because the boolean and group forms are built on them. The two existing notices also get short javadoc of their own, since the new methods refer to them by link and their meaning should be stated where it is defined.

No caller changes behaviour. HostKeyEvent, ImageBinder and SessionActionHandler use getSettings, addResource and getRootPage, and none of those are touched. SessionPanel's createPanelContent and CalendarPanel's overrides keep compiling, because the only new members have bodies. No packet, setting or protocol is involved.

A test should use a small recording implementation of the two notices, or a mock of the interface with the default methods left real. It should pin down four things. fireFieldState with true produces exactly one fireFieldEnabled call with the same name, and with false exactly one fireFieldDisabled call. fireFieldsState reports each name in the given order with the given state. An empty name list produces no calls at all. A null array fails with a NullPointerException. A further case could check that an override of fireFieldEnabled in the recording class is what the defaults reach, which shows they dispatch through the implementer rather than around it.

@@ -2,7 +2,8 @@
  * Services a GUI field component draws on from its session: sending packets to the host, settings,
  * the window, resources, pages and field lookups, state and int-callback listeners, and mode and
  * activity queries. It also extends GuiThreadProvider, through which the fields queue widget
- * changes.
+ * changes. Field enabled-state notices can be fired one field at a time, from a boolean state, or
+ * for a group of fields at once.
  */
 package com.fenbefen.client.gui.session;
 
@@ -17,6 +18,10 @@
 
 /**
  * The context {@link BaseGuiComponent} instances operate in.
+ * <p>
+ * Implementations supply {@link #fireFieldEnabled(String)} and {@link #fireFieldDisabled(String)};
+ * the boolean and group forms of the field-state notices are built on those two and need no
+ * implementation of their own.
  */
  interface SessionContext extends GuiThreadProvider {
 
@@ -66,9 +71,42 @@
 
     IWindow getWindow();
 
+    /**
+     * Tells the session that the named field has become enabled.
+     * @param name the field name
+     */
     void fireFieldEnabled(String name);
 
+    /**
+     * Tells the session that the named field has become disabled.
+     * @param name the field name
+     */
     void fireFieldDisabled(String name);
+
+    /**
+     * Reports the enabled state of the named field, choosing between
+     * {@link #fireFieldEnabled(String)} and {@link #fireFieldDisabled(String)}.
+     * @param name the field name
+     * @param enabled true to report the field enabled, false to report it disabled
+     */
+    default void fireFieldState(String name, boolean enabled) {
+        if (enabled) {
+            fireFieldEnabled(name);
+        } else {
+            fireFieldDisabled(name);
+        }
+    }
+
+    /**
+     * Reports the same enabled state for each of the named fields, in the order given.
+     * @param enabled true to report the fields enabled, false to report them disabled
+     * @param names the field names; must not be null, and an empty list reports nothing
+     */
+    default void fireFieldsState(boolean enabled, String... names) {
+        for (String name : names) {
+            fireFieldState(name, enabled);
+        }
+    }
 
     void fireCommand(String name);
 
@@ -88,6 +126,7 @@
 
     /**
      * Editability of the whole session, separate from the per-field enabled state.
+     * Firing field enabled-state notices neither consults nor changes it.
      */
     boolean isEditable();
 }
